The restart lambda that serves InfoCard, CheckableRow and TitledInput is hard to check and easy to break. Its invoke method repeats the same composer and changed-flag handling for every component. The casts that undo the shared-field storage are buried inside long argument lists, and the kinds are bare numbers. Please restructure it so that the common restart steps exist once, and each component's call can be read on its own with its arguments under meaningful names. Behaviour must stay the same: same kind values, same constructors, same arguments in the same order.

This class is one Function2 standing in for three. The constructor stores a kind, invoke switches on it, and each branch calls one component: InfoCard for 0, CheckableRow for 1, TitledInput for everything else. That sharing is a reasonable trade, and I don't want to undo it. What bothers me is how invoke is written, because it mixes two jobs in every branch.

The first job is the restart step. Each branch casts obj to Composer, calls getClass on obj2 after casting it to Integer, and computes K.d_2.g0(this.changed | 1). These three lines are the same in all three branches apart from the names of the locals, which run composer, composer2, composer3 and iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3. Setting the low bit applies to the lambda as a whole, not to one component, so a future fix to it would have to be made three times, and a missed copy would still compile.

The second job is turning shared fields back into typed arguments. Here the text actively misleads. In the InfoCard branch, leading is an ImageVector and detail is a String. In the CheckableRow branch, leading is a Modifier and detail is a Function0, read into a local called box, which says nothing useful. In the TitledInput branch, leading is a Function1 and action is a Modifier. Some of these values get a local and others are cast in the middle of a long argument list, so checking one call means holding the storage scheme in my head.

I will therefore do the shared step once at the top of invoke and let the switch only choose between three private methods, one per component. Each method takes the composer and the prepared flags, casts the shared fields into locals named for what they hold, and makes a single call. The component calls themselves keep their argument order, and this.defaults still goes in last, unmodified.

Moving the shared step above the switch is safe because every branch, including default, already starts with it, in the same order. A wrong type for obj still fails at the Composer cast, and a null obj2 still fails at getClass, both before any component is called. The casts of the shared fields still come after the flags are computed. The return value is kotlin.Unit.INSTANCE from every branch today, so one return after the switch gives the same result.

Take an InfoCard lambda built with i6 as 6 and i10 as 0. Today the first branch computes 6 | 1, hands 7 to K.d_2.g0, and passes that result and then 0 as the last two arguments of InfoCard. In the new form invoke hands the same 7 to K.d_2.g0 before the switch, and the InfoCard method passes the result on, followed by 0 from this.defaults. If i6 is already 7, the low bit is set and the value stays 7 in both forms.

CheckableRow needs the most care because it has two Function0 arguments, and the compiler would accept them swapped. Say the constructor receives A as function0 and B as function02. Its comment says A goes to action and B to detail, and today's call passes action first, then box, which is detail, so CheckableRow gets A, B. The new method reads action into firstCallback and detail into secondCallback and passes them in that order, so it is still A, B. I keep the names positional because nothing in these lines says what each callback is for, and a guessed meaning would be worse than none. The comment on that constructor credits invoke with the ordering, so it has to point at the new method instead.

For the numbers, I give 0, 1 and 2 private names and use them in the constructors and in the switch. The kind field is public, so other code could probably read it, and its values therefore stay exactly as they are. The names are only for this class, which is why they are private. I also keep TitledInput on default instead of giving it its own case: today any value other than 0 or 1 goes there, and the class comment states that. An explicit case would raise the question of what default should then do, and no one needs that answered here.

The main alternative is to have each constructor bind its typed arguments in a small callable object, so that no casts are needed at all. It is tempting, since the compiler would then check the mapping. However, the shared fields may be read from elsewhere, so I would have to go on filling them, and every instance would carry its arguments twice and allocate a second object. A restart lambda is probably created often during composition, so I don't want to pay that for tidiness. Three separate classes would avoid the double storage, but callers would have to change which constructor they use.

That choice has a limit I should be plain about: the casts remain unchecked, and a constructor that put a value in the wrong field would still fail only when invoked. What improves is that each mapping now sits in one short method whose locals state the expected type, so comparing it with its constructor takes a glance. A fourth component would need a constructor, a name, a case and a method, and would get the flag handling without copying it.

The class comment needs a small correction too, since it says the matching invoke branch casts the arguments back. After this, invoke prepares the composer and flags, and the casts happen in the method for that kind.

Tests should pin what a slip here could alter. The cheap ones build one instance through each constructor and check that kind is 0, 1 and 2. The valuable one covers CheckableRow with two distinguishable callbacks and checks that they arrive in constructor order, because that is a mix-up that neither the compiler nor a cast would catch. It probably needs a Compose test host, as the components are static calls. A further check on the changed value for each kind would confirm that all three still go through the same low-bit step.

@@ -2,7 +2,8 @@
  * Restart lambda for three small components chosen by kind: 0 calls DashboardComponents.InfoCard,
  * 1 calls ComponentUtils.CheckableRow and any other value calls ComponentsKt.TitledInput. Each
  * constructor sets kind and places its arguments in shared fields whose names don't always match
- * their contents, and the matching invoke branch casts them back.
+ * their contents. invoke prepares the composer and the changed flags once, then hands over to the
+ * call method for that kind, which casts the fields back into named locals.
  */
 package app.torvetro.ui;
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenDispatchLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int KIND_INFO_CARD = 0;
+    private static final int KIND_CHECKABLE_ROW = 1;
+    private static final int KIND_TITLED_INPUT = 2;
+
     public final int kind;
     /**
      * Holds an ImageVector for kind 0, a Modifier for kind 1 and a Function1 for kind 2.
@@ -35,7 +40,7 @@
     public final int defaults;
 
     public ScreenDispatchLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String str, boolean z10, boolean z11, String str2, kotlin.jvm.functions.Function0 function0, int i6, int i10) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.leading = icon;
         this.title = str;
         this.primaryFlag = z10;
@@ -47,11 +52,11 @@
     }
 
     /**
-     * For kind 1, function0 goes to action and function02 to detail; invoke passes action before
-     * detail, keeping the constructor's order.
+     * For kind 1, function0 goes to action and function02 to detail; callCheckableRow passes action
+     * before detail, keeping the constructor's order.
      */
     public ScreenDispatchLambda(String str, androidx.compose.ui.Modifier modifier, boolean z10, boolean z11, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i6, int i10) {
-        this.kind = 1;
+        this.kind = KIND_CHECKABLE_ROW;
         this.title = str;
         this.leading = modifier;
         this.primaryFlag = z10;
@@ -67,7 +72,7 @@
      * TitledInput call.
      */
     public ScreenDispatchLambda(String str, String str2, boolean z10, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier, boolean z11, int i6, int i10) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_INPUT;
         this.title = str;
         this.detail = str2;
         this.primaryFlag = z10;
@@ -80,34 +85,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = K.d_2.g0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = K.d_2.g0(this.changed | 1);
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.action;
-                int i6 = this.defaults;
-                DashboardComponents.InfoCard((androidx.compose.ui.graphics.vector.ImageVector) this.leading, this.title, this.primaryFlag, this.secondaryFlag, (String) this.detail, function0, composer, iUpdateChangedFlags, i6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = K.d_2.g0(this.changed | 1);
-                kotlin.jvm.functions.Function0 box = (kotlin.jvm.functions.Function0) this.detail;
-                int i7 = this.defaults;
-                ComponentUtils.CheckableRow(this.title, (androidx.compose.ui.Modifier) this.leading, this.primaryFlag, this.secondaryFlag, (kotlin.jvm.functions.Function0) this.action, box, composer2, iUpdateChangedFlags2, i7);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = K.d_2.g0(this.changed | 1);
-                boolean z10 = this.secondaryFlag;
-                int i10 = this.defaults;
-                ComponentsKt.TitledInput(this.title, (String) this.detail, this.primaryFlag, (kotlin.jvm.functions.Function1) this.leading, (androidx.compose.ui.Modifier) this.action, z10, composer3, iUpdateChangedFlags3, i10);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_INFO_CARD:
+                callInfoCard(composer, iUpdateChangedFlags);
+                break;
+            case KIND_CHECKABLE_ROW:
+                callCheckableRow(composer, iUpdateChangedFlags);
+                break;
+            default:
+                callTitledInput(composer, iUpdateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void callInfoCard(Composer composer, int changedFlags) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.leading;
+        String detailText = (String) this.detail;
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.action;
+        DashboardComponents.InfoCard(icon, this.title, this.primaryFlag, this.secondaryFlag, detailText, callback, composer, changedFlags, this.defaults);
+    }
+
+    private void callCheckableRow(Composer composer, int changedFlags) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.leading;
+        kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) this.action;
+        kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.detail;
+        ComponentUtils.CheckableRow(this.title, modifier, this.primaryFlag, this.secondaryFlag, firstCallback, secondCallback, composer, changedFlags, this.defaults);
+    }
+
+    private void callTitledInput(Composer composer, int changedFlags) {
+        String detailText = (String) this.detail;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.leading;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.action;
+        ComponentsKt.TitledInput(this.title, detailText, this.primaryFlag, callback, modifier, this.secondaryFlag, composer, changedFlags, this.defaults);
     }
 }
